When the same picture appears in several texts, such as a smiley in a few comments, only the text that asked for it first is refreshed once the download ends. The others keep the placeholder until something redraws them. A text shown while the picture is still coming in can also pick up the half-written file from the cache folder and keep a cut-off image, and an interrupted download can leave such a file behind. Every text waiting for a picture should get it when it arrives, and only complete downloads should ever be read as cached images.

The trouble starts in download. It guards against fetching the same address twice with the static set loading: if loading.add(url) returns false, the method returns. That is right as far as network traffic goes, but the getter that was turned away is remembered nowhere. When the first download ends, the runnable on the UI thread removes the address and calls loaded(), which runs on the getter that started the download and on no other.

Take two comments whose bodies contain the same picture, each with its own TextView and its own getter, as the comment list creates them. The first getter calls loading.add(url), gets true and starts the transfer. The second gets false and returns. When the file is there, loaded() runs for the first getter only, so the first view gets its picture and the second stays on the placeholder. With the waiting views recorded per address, the first call creates an entry holding view one, the second adds view two to it, and the end of the download calls loaded() on both getters.

The same window has a second fault. FileUtils.copyURLToFile writes straight to cacheFile(url), while getDrawable takes the mere existence of that file as proof that it can be decoded. If a second text is laid out halfway through the transfer, cacheFile(url).exists() is already true and BitmapFactory.decodeFile gets the first part of the picture. Depending on the format it returns null or a bitmap with the lower part missing, and any non-null result goes into the cache under that address.

That second case matters for the first one. A text that accepts a truncated bitmap believes it has its image, so it never gets as far as asking for the download and would not be among the waiting views. Recording the waiters alone would therefore repair only the texts that arrive before the partial file can be decoded to a bitmap. Both halves belong to one promise: whoever asks for a picture while it is on its way gets the whole picture in the end.

For the file I write the incoming data under a separate name, the cache name with .part appended, and rename it once the copy has finished. The existence check in getDrawable can then stay as it is, because the final name only ever appears on a completed transfer. The alternative is to refuse to read the file while its address is still being fetched, but that does nothing for a process killed in the middle of a download: the cut-off file would survive under the final name and be trusted at the next start. A leftover .part file is harmless, since nobody reads it and the next attempt overwrites it.

The rename also helps the opinion screen, since that code probably reads the cache folder directly and cannot know about any bookkeeping kept in memory here. The finished name and folder stay exactly as they are, so files already stored remain usable. A truncated file left there by an earlier interrupted download is not detected by this, because nothing about it says that it is short.

For the waiters I considered a plain set of getters per address, and rejected it. The opinion screen passes a DrawableDownloadListener, and if its callback builds a fresh getter for the same view, which has to be assumed possible, each finished picture would add another getter to every address still pending. The number of callbacks could then double with each picture. Keying the waiters by TextView avoids that, because a later getter for a view replaces the earlier one, and one finished picture leads to one notification per view.

Keying by view also suits reused list rows. Suppose a row first shows text A and is then bound to text B, and both contain the pending picture. Today the getter for A is the one notified, its html no longer equals what shown holds for the view, and nothing happens, so B keeps its placeholder. With the newest getter stored for that view, loaded() compares B with B and sets the text again. If B does not contain the picture, the old getter for A is still called, and the same comparison turns it away as it does now.

Order matters when a download ends. The entry for the address has to leave the map before any getter is called, because setting a text again runs through getDrawable and may ask for a download once more. If the entry were still there, that request would join a download that is already over, and would alter the very map being walked. Taking it out first means a new request starts a new download with its own entry. All of this stays on the UI thread, as the set does today, so no locking is needed.

On failure the behaviour stays as it is: the stack trace is printed, nobody is notified, and the address is released so that a later request can try again. Any file already under the final name is deleted before the transfer starts, since a download should only be wanted when that file is missing or unreadable. That keeps the present outcome, where nothing remains under the final name after a failed attempt, and it clears the way for the rename. A rename that fails is turned into an IOException, so it takes the same path as a broken connection.

One related matter I leave alone. A reply that downloads completely but is not an image still cannot be decoded, and setting the text again probably leads to another request for it. That exists today and deserves its own decision on when to give up. There is still only one transfer per address at a time, though each round now reaches every waiting view instead of one.

A test should pin down a few things with a slow source: two views asking for one address produce one transfer and two refreshed texts; a view rebound to another text with the same picture ends up with the new text and the picture; nothing exists under the final name until the transfer is complete; and after a failure neither name remains and a new request starts afresh. The constructors and the listener interface are untouched, so both screens compile and call as before.

@@ -16,9 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -38,8 +37,9 @@
 		public void onDrawableComplete();
 	}
 
-	// used on the UI thread only
-	private static final Set<String> loading = new HashSet<String>();
+	// the images being downloaded, each with the views that wait for it and the last getter that
+	// asked for each view; used on the UI thread only
+	private static final Map<String, Map<TextView, MyImageGetter>> waiting = new HashMap<String, Map<TextView, MyImageGetter>>();
 	// the text each view was last given, so that a reused list row does not get an old one back
 	private static final Map<TextView, String> shown = new WeakHashMap<TextView, String>();
 
@@ -74,6 +74,14 @@
 		return new File(Environment.getExternalStorageDirectory() + "/lanmeRen/cache/" + url.replaceAll("/", "_").replaceAll(":", "") + ".tmp");
 	}
 
+	/**
+	 * Where an image is written while it comes in. It is renamed to cacheFile when it is complete,
+	 * so that nobody reads half an image.
+	 */
+	private static File partFile(String url) {
+		return new File(cacheFile(url).getPath() + ".part");
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		Resources res = activity.getResources();
@@ -81,6 +89,7 @@
 			return natural(res.getDrawable(R.drawable.video_icon));
 		String url = source == null || source.contains("http") ? source : Constants.getServerUrl() + source;
 		Bitmap bmp = url == null ? null : cache.get(url);
+		// the file has this name only once its download is complete
 		if (bmp == null && url != null && cacheFile(url).exists()) {
 			bmp = BitmapFactory.decodeFile(cacheFile(url).getAbsolutePath());
 			if (bmp != null)
@@ -106,27 +115,45 @@
 		return d;
 	}
 
+	/**
+	 * Downloads the image to its cache file, on a background thread. False if that failed; then
+	 * there is no cache file.
+	 */
+	private static boolean fetch(String url) {
+		File part = partFile(url);
+		File file = cacheFile(url);
+		// if there is one, it could not be read as an image
+		file.delete();
+		try {
+			FileUtils.copyURLToFile(new URL(url), part, 15000, 15000);
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+	}
+
 	private void download(final String url) {
-		if (!loading.add(url))
+		Map<TextView, MyImageGetter> views = waiting.get(url);
+		if (views != null) {
+			// already on its way: only wait for it too
+			views.put(tv, this);
 			return;
+		}
+		views = new HashMap<TextView, MyImageGetter>();
+		views.put(tv, this);
+		waiting.put(url, views);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = true;
-				try {
-					FileUtils.copyURLToFile(new URL(url), cacheFile(url), 15000, 15000);
-				} catch (IOException e) {
-					e.printStackTrace();
-					cacheFile(url).delete();
-					ok = false;
-				}
-				final boolean done = ok;
+				final boolean done = fetch(url);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loading.remove(url);
-						if (done)
-							loaded();
+						tellWaiting(url, done);
 					}
 				});
 			}
@@ -139,4 +166,13 @@
 		else if (html.equals(shown.get(tv)))
 			tv.setText(Html.fromHtml(html, this, null));
 	}
+
+	private static void tellWaiting(String url, boolean done) {
+		// taken out first: a text that is set again may ask for a new download
+		Map<TextView, MyImageGetter> views = waiting.remove(url);
+		if (!done)
+			return;
+		for (MyImageGetter getter : views.values())
+			getter.loaded();
+	}
 }
